After a batch delete, the local state does not always follow the server's answer. When the deleted entries come from several folders, only the first one's parent gets a new modified time. Each answer is also paired with an entry by checking dirty flags again when it arrives, so a flag that changes in between can remove the wrong entry locally or break result handling. Every stored parent that lost an entry should be updated, announced together, and each answer should apply to exactly the entry it was sent for. Surplus answers should be ignored.

I start with what result handling does today. It walks the server's items with an index into dentries, and before using each item it advances the index past every entry whose isDirty is true. A successful item deletes the entry at that index locally and adds it to deletedDentries. Afterwards updateParentModifiedTime is called once, with deletedDentries.get(0), and the deletions are announced with code 5.

Two things are wrong there, and both have the same effect: local storage ends up disagreeing with the answer. The first is the single parent. Nothing in this class says that a batch shares one folder; the list is simply a list. If it spans folders, every folder except the first one's keeps its old modified time, and nobody is notified about it.

Take entry A under /docs and entry B under /pics, both clean, both reported as done. Today deletedDentries becomes A and B, get(0) is A, and only /docs is looked up, stamped, saved and announced with code 1. /pics has also lost an entry but stays as it was. What I want is for both folders to be stamped and for one code 1 notification to carry both, followed by the code 5 notification as today.

The second problem is the pairing. The dirty flag decides in prepare whether an entry goes into the request, and then it is read again when the answer comes back. Those are two separate moments with a network call probably between them. The models are ordinary mutable objects in a public list that the constructor takes directly from the caller, so nothing here guarantees that the second reading agrees with the first.

Suppose A and B are both clean when the request is built, A becomes dirty before the answer arrives, and the answer is success for A and failure for B. Today the first item skips A and lands on index 1, so B is deleted locally although the server refused it. The index moves to 2, and the second item asks a list of two for position 2, which throws before any parent update or notification happens. With the right pairing, A is deleted, B stays, and nothing throws.

The cure is to remember the decision instead of deriving it again. prepare already has the moment when an entry becomes a delete item, so I record the model right next to items.add(item). That gives sentDentries the same length and order as the request items by construction. Result handling can then walk the two sequences side by side and no longer needs to know about dirty entries at all.

I considered merely adding a bounds check to the skipping loop. That would stop the exception but still delete B in the example above, which is the worse half of the fault. Copying dentries at preparation time would not help either, because the copy would hold the same model objects with the same changing flags. A list of what was sent is smaller and says exactly what the matching needs.

The case that works today must give the same result. With a dirty D followed by clean E and F, two answers currently map to positions 1 and 2, meaning E and F. Under the new scheme sentDentries holds just E and F, and the first and second answers reach them directly. D never enters the record, because only the branch that creates a delete item writes to it.

Lengths may differ. If the server returns fewer items than were sent, the loop ends early and the remaining entries stay in local storage, as they do now. If it returns more, today's index eventually runs off the list; I stop when the sent entries run out and ignore the surplus, since there is no entry such an item could describe. The record is reset at the top of prepare, before the check for an empty list, so a repeated preparation never matches against an older batch.

For the parents I do not want to call the existing method once per entry. Fifty deleted siblings would mean fifty lookups, fifty saves and fifty notifications for one folder. Instead I go through the deleted entries and remember which parents have been handled. The lookup takes the space id and the parent path, so both form the key; using the path alone could confuse equal paths in two spaces. A list of the two values compares by content and does not depend on the exact type of the space id.

updateParentModifiedTime is public, so it keeps its name and its meaning, and just hands a list of one to the shared helper. For a single entry the outcome is what it is now: look up the parent, stamp it, save it, notify with code 1, or do nothing if it is not stored. The helper takes the time once, so all folders touched by a batch get the same modified time rather than values a few milliseconds apart.

Order matters in one situation. A batch may contain a folder and something inside it. The parent updates run after all the local deletions, as the single update does today, so the lookup for the deleted folder probably returns null and it is skipped instead of being saved back. That relies on the datasource not returning deleted entries, which still has to be checked, but doing the updates inside the loop would be riskier whenever the child came first.

Some behaviour I leave alone on purpose. The code 5 notification is still sent when no item succeeded, with an empty list, because a listener may be waiting for it. The request still takes its space from the first entry, and entries deleted locally during preparation still do not touch their parent's time. The header comment and the comment on dentries describe matching by dirty flags, so they have to be rewritten to describe the record instead.

Tests should use a fake datasource and drive prepare followed by onResult. I would pin two folders giving two saved parents and one code 1 notification; three siblings giving one parent lookup after the deletions; a dirty flag flipped after preparation, with success then failure, leaving the second entry untouched; a mixed dirty and clean batch matching as before; and a surplus item being ignored. One more case should call the public single-entry method with a parent that is not stored and expect no save and no notification.

@@ -1,10 +1,10 @@
 /*
  * Deletes a batch of cspace dentries. prepare resolves each entry, deletes dirty entries locally
  * at once and puts the rest into the request as delete items; onResult then deletes locally those
- * the server reports as done. prepare must run before onResult, because it may replace entries in
- * dentries with stored models and onResult relies on the same order and dirty flags. Local changes
- * are announced through notifyDataChanged with code 5, and a successful server deletion also
- * updates the parent's modified time.
+ * the server reports as done. prepare must run before onResult, because it records which entries
+ * went into the request and in what order, and onResult matches the answer against that record.
+ * Local deletions are announced through notifyDataChanged with code 5. Successful server deletions
+ * also update the modified time of every stored parent that lost an entry, announced with code 1.
  */
 package unnamed;
 
@@ -16,16 +16,24 @@
 import com.alibaba.alimei.restfulapi.v2.response.DentryBooleanResultItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DentryDeleteTask extends BaseDentryTask {
     /**
-     * The order matters: onResult maps result items, in this order, onto the entries that are not
-     * dirty.
+     * The entries to delete. prepare may replace an entry in place with its stored model.
      */
     public List<DentryModel> dentries;
+    /**
+     * The entries put into the request, in request order. Rebuilt by prepare. onResult matches
+     * result items to it by position, so a dirty flag that changes after prepare has no effect.
+     */
+    private List<DentryModel> sentDentries = new ArrayList();
     /**
      * Rebuilt by both prepare and onResult; each time it holds the entries deleted locally in that
      * step.
@@ -46,37 +54,30 @@
     @Override
     public void onResult(DentryBooleanResult result) {
         super.onResult(result);
-        // Result items are matched by position to the dentries that were sent, skipping dirty
-        // entries. Only successful items are deleted
-        // locally.
+        // Result items are matched by position to the entries that prepare put into the request.
+        // Only successful items are deleted locally.
         if (result != null && result.getItems() != null) {
-            int index = 0;
             this.deletedDentries = new ArrayList();
+            Iterator<DentryModel> sent = this.sentDentries.iterator();
             Iterator iterator = result.getItems().iterator();
-            while (iterator.hasNext()) {
+            // Sent entries without a result item are kept; surplus result items are ignored.
+            while (iterator.hasNext() && sent.hasNext()) {
                 DentryBooleanResultItem item = (DentryBooleanResultItem) iterator.next();
-                // Example: with entries [dirty, clean, clean] and two result items, the first item
-                // maps to index 1 and the second to index 2.
-                while (this.dentries.get(index).isDirty()) {
-                    ++index;
+                DentryModel model = sent.next();
+                if (item.isSuccess()) {
+                    this.dentryDatasource.delete(model.getId());
+                    this.deletedDentries.add(model);
                 }
-                if (item.isSuccess()) {
-                    this.dentryDatasource.delete(this.dentries.get(index).getId());
-                    this.deletedDentries.add(this.dentries.get(index));
-                }
-                ++index;
             }
-            if (this.deletedDentries.size() > 0) {
-                // Only the parent of the first deleted entry is updated, just as prepare takes the
-                // space and parent path from the first entry.
-                this.updateParentModifiedTime(this.deletedDentries.get(0));
-            }
+            // Runs after all deletions, because a parent may itself be part of the batch.
+            this.updateParentModifiedTimes(this.deletedDentries);
             this.dentryDatasource.notifyDataChanged(this.deletedDentries, 5);
         }
     }
 
     @Override
     public boolean prepare() {
+        this.sentDentries = new ArrayList();
         if (this.dentries != null && this.dentries.size() > 0) {
             List<DentryDeleteItem> items = new ArrayList();
             this.request.setSpaceId((this.dentries.get(0)).getSpaceId());
@@ -108,6 +109,7 @@
                     item.setPath(TextUtils.isEmpty(model.getServerId()) ? model.getPath() : model.getServerId());
                     item.setPhysical(this.physicalDelete);
                     items.add(item);
+                    this.sentDentries.add(model);
                 }
                 ++i;
             }
@@ -125,13 +127,33 @@
      * the parent isn't stored.
      */
     public final void updateParentModifiedTime(DentryModel model) {
-        DentryModel parent = (DentryModel) this.dentryDatasource.getDentryModel(this.accountName, model.getSpaceId(), model.getParentPath());
-        if (parent != null) {
-            parent.setModifiedTime((new Date()).getTime());
-            this.dentryDatasource.saveOrUpdate(this.accountName, parent);
-            List<DentryModel> dentries = new ArrayList(1);
-            dentries.add(parent);
-            this.dentryDatasource.notifyDataChanged(dentries, 1);
+        this.updateParentModifiedTimes(Collections.singletonList(model));
+    }
+
+    /**
+     * Sets the modified time of every stored parent of the given entries to now and saves it. Each
+     * parent is handled once, however many of its entries are given, and all updated parents are
+     * announced in a single notification with code 1. Without any stored parent nothing is sent.
+     */
+    private void updateParentModifiedTimes(List<DentryModel> models) {
+        long now = (new Date()).getTime();
+        Set<List<Object>> seen = new HashSet();
+        List<DentryModel> parents = new ArrayList();
+        for (DentryModel model : models) {
+            // A parent is looked up by space and path, so both make up the key.
+            List<Object> key = Arrays.<Object>asList(model.getSpaceId(), model.getParentPath());
+            if (!seen.add(key)) {
+                continue;
+            }
+            DentryModel parent = (DentryModel) this.dentryDatasource.getDentryModel(this.accountName, model.getSpaceId(), model.getParentPath());
+            if (parent != null) {
+                parent.setModifiedTime(now);
+                this.dentryDatasource.saveOrUpdate(this.accountName, parent);
+                parents.add(parent);
+            }
+        }
+        if (parents.size() > 0) {
+            this.dentryDatasource.notifyDataChanged(parents, 1);
         }
     }
 
